The butterfly wing animation on the client glitches when a butterfly moves from one action to another, because the different wing animations share their counters. The rest flap of dancing, camping and walking can carry on a half-finished flight flap, so the wings creep open over many ticks instead of settling. The hover bob can be pushed past its intended range after the wings spread while sitting. Each kind of movement should keep its own state and start cleanly whenever it begins. The jar display relies on the same animation, so it needs the fix too.

The wing animation lives in doClientSideUpdates, a single switch on getEntityAction() with one block per action group. Four package-level counters serve all the blocks: direction, diffY, rareFlap and lastEntityAction. The comment above them says so itself. direction is the bob step for hover, the sweep step for the fly sweeps and the open or close step for action 7. rareFlap is the phase of the fly burst and also the phase of the dance, camp and walk flap. None of the blocks clears what another block left behind, except the fly block, which restarts when lastEntityAction is outside the fly group, and action 7, which sets direction to -1 when lastEntityAction is not 7.

The first leak is between the fly group and the rest flap of actions 4, 5 and 9 to 12. Those actions read rareFlap as 1 for closing and 2 for opening. A fly burst that is cut short leaves rareFlap at 1 or 2 with the angle somewhere near the ends of (1.5, 3.5). Take a burst that has just closed down to about 1.5, reversed, and stepped rareFlap to 2. If the server then switches to action 4, the rest block sees rareFlap 2 and an angle inside (-10, 10). It opens by 0.08 per call, so reaching 3.5 takes roughly (3.5 - 1.5) / 0.08 = 25 calls. That is more than a second of slow, unnatural opening. A butterfly that enters the rest group from any other action would normally snap to 3.5 and wait for its 1 in 50 chance to flap.

The second leak is between action 7 and the hover of action 0. The hover comment claims diffY swings between -5 and 5, because direction flips only after diffY passes ±4. That holds only while hover is the only writer of direction. Action 7 ends by setting direction to 1 and then calls setEntityAction(1). Take hover at diffY 5, where direction has just become -1. If the butterfly sits (action 7) and then returns to action 0, the first hover step sees direction 1. diffY goes to 6, and field_70181_x gains 6/700, about 0.0086, where 4/700, about 0.0057, was due. If the butterfly alternates sitting and hovering with short hover spells, each return step climbs again, so the range is not bounded at all. The fly group sets direction too, so it disturbs the bob the same way.

The fix follows the groups the switch already has. Each group gets its own state, and each group decides for itself when it is being entered. I keep direction and diffY for the hover bob only, and I keep rareFlap for the fly burst only. These names are package-visible, and another class in the package, such as the guardian subclass, could probably still refer to them. So I narrow their meaning rather than rename them. The fly sweep gets its own flapDirection, the rest flap gets restFlap, and action 7 gets sitDirection. With no counter shared between groups, the hover range of ±5 becomes true again. The initial random diffY lies in [-4, 4], and only hover moves it afterwards.

I considered a simpler route: clear every counter whenever the action number changes. That would break the fly group. Moving from 3 to 21 or 22 is deliberately not a restart, so the wings keep their sweep as the butterfly turns. It would also wipe the hover bob on every action change, which the current code never does. Resetting per group, and only when a group is entered from outside, matches what the fly block already does. It extends the same idea to the rest flap and to action 7.

Entry detection also needs care. lastEntityAction is written at the very end of every call, even when the switch is skipped because field_70171_ac or field_70128_L is true. If the action changes while the wings are frozen in water, lastEntityAction already holds the new action when the wings thaw. The new group then never sees its fresh start. I therefore track lastAnimatedAction, which is updated only after the switch has run. Entry for fly means the last animated action is not a fly action. Entry for rest means it is not a rest action, and entry for action 7 means it is not 7. lastEntityAction keeps its one remaining job, deciding when verticalRotateAngleZ is re-picked, and that line stays as it is.

lastAnimatedAction starts at -1. A new entity therefore enters whatever animated group comes first, and the first call behaves as today. In today's code, lastEntityAction starts at 0, which is not in the fly group and is not 7. The rest group then starts at rareFlap 0 anyway. So a first action of 3, 4 or 7 gives the same first frame under both versions.

Action 7 calls setEntityAction(1) from inside the switch. The value written to the data watcher is what the getter returns straight after. So lastEntityAction ends up as 1, and the next call does not re-pick verticalRotateAngleZ. I keep this by reading getEntityAction() after the switch for lastAnimatedAction too, rather than caching the action before the switch. The final lastEntityAction line stays where it is for the same reason.

There is one deliberate difference. Suppose a butterfly flying with action 3 goes into water, its action briefly becomes 0, and it is back at 3 when it leaves the water. Today lastEntityAction reads 0 and a new burst starts. With the new tracking the last animated action is still 3, so the burst continues from where it froze. The wings never moved in between, so continuing is the coherent choice. A group that really was entered during the freeze, such as 4 after 3, now gets its clean start, which it never got before.

The random draws keep their order inside each group. On fly entry there are still two nextInt(2) calls, then a nextInt(4) only on a reversal at phase 2, and a nextInt(40) while idle. The rest flap still draws nextInt(50) only while idle. Sleep still takes six nextFloat calls for the bubble offsets. A seeded test of a single group therefore sees the same angles before and after, and only the transitions between groups change.

The (-10, 10) guard in the rest flap is now mostly defensive. The angle left by sleep's growing value can no longer reach it with a live phase, because entering from sleep resets restFlap to 0. wingRotation is public, though, and the jar display probably drives the same entity, so I keep the guard and adjust its comment to match.

To make the switch readable, I move each group's body into its own private method next to rotateWingWithin. These are animateHover, animateFly, animateRestFlap, animateSitOpen and animateSleep, plus two small static predicates for the fly and rest groups, so the entry tests are not spelled out as chains of comparisons. The group comments move with the code. The old note that case 8 leaves an angle that case 4 must repair no longer describes a live path, so it changes. The doc comments on the counters, on doClientSideUpdates and above the switch are updated to describe per-group state.

Nothing outside the client animation changes. The public signature of doClientSideUpdates stays, which matters because the jar tile entity calls it on its display butterfly. The jar benefits from the same clean starts. No saved data, data watcher slot or server-side logic is involved, since every new field is plain per-instance client state.

A test should pin down several cases, using a seeded field_70146_Z and set actions. A fly burst interrupted at rareFlap 2 followed by action 4 must give wingRotation exactly 3.5 on the first rest call. Any sequence alternating actions 0 and 7 must keep diffY within [-5, 5]. Moving 3 to 21 to 22 must not restart the sweep. Action 7 must still hand over to action 1 once the angle passes 3.5, and verticalRotateAngleZ must not be re-picked on the following call.

@@ -240,14 +240,36 @@
 	}
 	
 	/**
-	 * Shared by the wing cases: direction is the sweep or bob step (+1 or -1, or the sign carried
-	 * into a rare flap), diffY the bob offset, rareFlap the rare-flap phase counter,
-	 * lastEntityAction the action seen on the previous update.
+	 * Hover bob state, used only by action 0: direction is the bob step (+1 or -1) and diffY the
+	 * bob offset. lastEntityAction is the action seen on the previous update.
 	 */
 	int direction = 1;
     int diffY = 0;
+	int lastEntityAction = 0;
+	
+	/**
+	 * Fly state, used only by the fly actions: rareFlap is the rare-flap phase counter and
+	 * flapDirection the sweep step (+1 or -1).
+	 */
     int rareFlap = 0;
-	int lastEntityAction = 0;
+    int flapDirection = 1;
+    
+	/**
+	 * Rest flap phase of the dance, camp and walk actions: 0 idle, 1 closing, 2 opening.
+	 */
+    int restFlap = 0;
+    
+	/**
+	 * Close or open step of action 7 while the butterfly spreads its wings.
+	 */
+    int sitDirection = -1;
+    
+	/**
+	 * The action the wing switch last animated, or -1 before the first animated call. Unlike
+	 * lastEntityAction it does not move while the wings are frozen, so a group first reached
+	 * during that time still gets its fresh start once the switch runs again.
+	 */
+	int lastAnimatedAction = -1;
      
 	@Override
 	public void func_70636_d() {
@@ -278,7 +300,8 @@
 
 	/**
 	 * The client part of the update: wing movement by action, sleeping bubbles and void
-	 * particles. Also called by the jar's display entity.
+	 * particles. Also called by the jar's display entity. Each group of actions keeps its own
+	 * wing state, so one animation never inherits a half-finished phase of another.
 	 */
 	public void doClientSideUpdates() {
         	
@@ -295,19 +318,13 @@
 
         	
         	// While field_70171_ac or field_70128_L is true the wings stay at their last angle,
-        	// but void particles still spawn below.
+        	// but void particles still spawn below. A group starts its own state afresh when the
+        	// previously animated action belonged to another group.
         	if (!this.field_70171_ac && !field_70128_L) {
 
 	        	switch(getEntityAction()) {
 		        	case 0: //Down
-		        		wingRotation += 0.9f + field_70181_x;
-	        			// diffY walks one step per call and flips direction only after passing ±4,
-	        			// so it swings between -5 and 5; each step adds diffY/700 to
-	        			// field_70181_x, e.g. 5/700 ≈ 0.0071 at the top.
-	        			diffY += direction;
-	        			if (diffY > 4) direction = -1;
-	        			if (diffY < -4) direction = 1;
-	        			field_70181_x += diffY / 700f;
+		        		animateHover();
 	        		break;
 	        			
 		        	case 1: // Glide, Flee
@@ -328,35 +345,7 @@
 		        	case 22: // Flying on Plants
 		        	case 23: // Flying on Grass
 		        	case 24: // Flying on Plants
-		        		// Entering any fly action from another action starts one or two sweeps in
-		        		// a random direction, opening from 1.6 or closing from 3.4.
-		        		if (lastEntityAction != 3 && lastEntityAction != 21 && lastEntityAction != 22 && lastEntityAction != 23 && lastEntityAction != 24) {
-		        			rareFlap = field_70146_Z.nextInt(2) + 1;
-		    	    		direction = 2 * field_70146_Z.nextInt(2) - 1;
-		        			wingRotation = direction == -1 ? 3.4f : 1.6f;
-		        		}
-		        		if (rareFlap > 0) {
-		        			// Each time the angle leaves (1.5, 3.5) the sweep reverses and
-		        			// rareFlap counts up; at 2 there is a 1 in 4 chance to stop early, and
-		        			// at 3 it stops. The stop value, -1 or 0, records the direction for
-		        			// the next burst.
-		        			if (!rotateWingWithin(1.5f, 3.5f, 0.1f * direction)) {
-	    	    				direction = -direction;
-	    	    				rareFlap++;
-	    	    				if (rareFlap == 2 && field_70146_Z.nextInt(4) == 0) rareFlap = direction == -1 ? -1 : 0;
-		    	    		}
-	    	    			if (rareFlap == 3) rareFlap = direction == -1 ? -1 : 0;
-	    	    			
-		        		}
-
-	    	    		else {
-	    	    			// Roughly once per 40 calls a new burst starts: rareFlap -1 gives
-	    	    			// direction -1, 0 gives +1, then rareFlap becomes 1.
-	    	    			if (field_70146_Z.nextInt(40) == 0) {
-	    	    				direction = rareFlap * 2 + 1;
-	    	    				rareFlap = 1; // Rare flap flag
-	    	    			}
-		    	    	}
+		        		animateFly(!isFlyAction(lastAnimatedAction));
 			        		break;
 
 		        	case 4: // Dance
@@ -365,25 +354,7 @@
 		        	case 10: // Walk
 		        	case 11: // Walk
 		        	case 12: // Walk
-		        		// rareFlap 1 closes the wings by 0.08 per call until 3.0 or below, then
-		        		// rareFlap 2 opens them again to 3.5 and ends at 0; from 3.5 each leg
-		        		// takes about seven calls. An angle outside (-10, 10), such as one left by
-		        		// case 8, resets to 3.5.
-		        		if (rareFlap > 0 && wingRotation > -10 && wingRotation < 10) {
-		        			if (rareFlap == 1) {
-		        				wingRotation -= 0.08f;
-		        				if (wingRotation <= 3.0f) rareFlap = 2;
-			        			
-		        			}
-		        			else {
-			        			wingRotation += 0.08f;
-			        			if (wingRotation >= 3.5f) rareFlap = 0;
-		        			}
-		        		}
-		        		else {
-			        		wingRotation = 3.5f;
-			        		if (field_70146_Z.nextInt(50) == 0) rareFlap = 1;
-		        		}
+		        		animateRestFlap(!isRestFlapAction(lastAnimatedAction));
 		        		break;
 		        		
 		        	case 6: // Stand
@@ -394,38 +365,21 @@
 		        		wingRotation = 1.57f;
 		        		break;
 		        		
-		        	// Entering sets direction -1 and the wings close by 0.9 per call while above
-		        	// 1.5, then open by 0.9; e.g. from 3.5 it goes to about 2.6, 1.7, 0.8, then
-		        	// climbs until above 3.5.
 		        	case 7: // Butterflies like to open their wings while sitting
-		        		if (lastEntityAction != 7) direction = -1;
-		        		if (wingRotation > 1.5f && direction < 0) wingRotation -= 0.9f;
-		        		else {
-		        			direction = 1;
-		        			wingRotation += 0.9f;
-		        			// Switching to action 1 then pins the wings at 3.5 on the next call.
-		        			if (wingRotation > 3.5f) setEntityAction(1);
-		        			
-		        		}
+		        		animateSitOpen(lastAnimatedAction != 7);
 		        		//Keep going to the max rotation
 		        		break;
 
 		        	case 8:
 
-		        		// A sleeping butterfly gains 1.8 and spawns bubbles every tick.
-		        		wingRotation += 1.8f;
-		        		
-		        		// Each offset is a difference of two values in [0, 1), so bubbles land
-		        		// within one block on each axis and move with the entity's own motion.
-		        		float x = field_70146_Z.nextFloat() - field_70146_Z.nextFloat();
-		        		float y = field_70146_Z.nextFloat() - field_70146_Z.nextFloat();
-		        		float z = field_70146_Z.nextFloat() - field_70146_Z.nextFloat();
-		        		
-		        		//Sleeping
-		                field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, field_70165_t + x, field_70163_u + y, field_70161_v + z, field_70159_w, field_70181_x, field_70179_y);
+		        		animateSleep();
 		        		break;
 		        		
 	        	}
+	        	
+	        	// Read after the switch, like lastEntityAction below, so an action set from inside
+	        	// the switch counts as the one just animated.
+	        	lastAnimatedAction = getEntityAction();
         	}
 
         	// Portal particles spawn within the entity's width and height on every call, whatever
@@ -446,6 +400,121 @@
 	private boolean rotateWingWithin(float min, float max, float rotation) {
 		wingRotation += rotation;
     	return wingRotation > min && wingRotation < max;
+	}
+	
+	/**
+	 * The fly actions share one animation, so moving between them does not restart it.
+	 */
+	private static boolean isFlyAction(int action) {
+		return action == 3 || (action >= 21 && action <= 24);
+	}
+	
+	/**
+	 * The dance, camp and walk actions share the rest flap animation.
+	 */
+	private static boolean isRestFlapAction(int action) {
+		return action == 4 || action == 5 || (action >= 9 && action <= 12);
+	}
+	
+	/**
+	 * Action 0: the wings beat by 0.9 plus field_70181_x per call while the body bobs.
+	 */
+	private void animateHover() {
+		wingRotation += 0.9f + field_70181_x;
+		// diffY walks one step per call and flips direction only after passing ±4, so it swings
+		// between -5 and 5; no other action touches either value. Each step adds diffY/700 to
+		// field_70181_x, e.g. 5/700 ≈ 0.0071 at the top.
+		diffY += direction;
+		if (diffY > 4) direction = -1;
+		if (diffY < -4) direction = 1;
+		field_70181_x += diffY / 700f;
+	}
+	
+	/**
+	 * Fly actions: entering from another group starts one or two sweeps in a random direction,
+	 * opening from 1.6 or closing from 3.4.
+	 */
+	private void animateFly(boolean entering) {
+		if (entering) {
+			rareFlap = field_70146_Z.nextInt(2) + 1;
+			flapDirection = 2 * field_70146_Z.nextInt(2) - 1;
+			wingRotation = flapDirection == -1 ? 3.4f : 1.6f;
+		}
+		if (rareFlap > 0) {
+			// Each time the angle leaves (1.5, 3.5) the sweep reverses and rareFlap counts up; at
+			// 2 there is a 1 in 4 chance to stop early, and at 3 it stops. The stop value, -1 or
+			// 0, records the direction for the next burst.
+			if (!rotateWingWithin(1.5f, 3.5f, 0.1f * flapDirection)) {
+				flapDirection = -flapDirection;
+				rareFlap++;
+				if (rareFlap == 2 && field_70146_Z.nextInt(4) == 0) rareFlap = flapDirection == -1 ? -1 : 0;
+			}
+			if (rareFlap == 3) rareFlap = flapDirection == -1 ? -1 : 0;
+		}
+		else {
+			// Roughly once per 40 calls a new burst starts: rareFlap -1 gives direction -1, 0
+			// gives +1, then rareFlap becomes 1.
+			if (field_70146_Z.nextInt(40) == 0) {
+				flapDirection = rareFlap * 2 + 1;
+				rareFlap = 1; // Rare flap flag
+			}
+		}
+	}
+	
+	/**
+	 * Dance, camp and walk actions: restFlap 1 closes the wings by 0.08 per call until 3.0 or
+	 * below, then restFlap 2 opens them again to 3.5 and ends at 0; from 3.5 each leg takes
+	 * about seven calls. Entering from another group drops any flap in progress, so the wings
+	 * snap to 3.5. An angle outside (-10, 10) still resets to 3.5.
+	 */
+	private void animateRestFlap(boolean entering) {
+		if (entering) restFlap = 0;
+		if (restFlap > 0 && wingRotation > -10 && wingRotation < 10) {
+			if (restFlap == 1) {
+				wingRotation -= 0.08f;
+				if (wingRotation <= 3.0f) restFlap = 2;
+			}
+			else {
+				wingRotation += 0.08f;
+				if (wingRotation >= 3.5f) restFlap = 0;
+			}
+		}
+		else {
+			wingRotation = 3.5f;
+			if (field_70146_Z.nextInt(50) == 0) restFlap = 1;
+		}
+	}
+	
+	/**
+	 * Action 7: entering sets sitDirection -1 and the wings close by 0.9 per call while above
+	 * 1.5, then open by 0.9; e.g. from 3.5 it goes to about 2.6, 1.7, 0.8, then climbs until
+	 * above 3.5.
+	 */
+	private void animateSitOpen(boolean entering) {
+		if (entering) sitDirection = -1;
+		if (wingRotation > 1.5f && sitDirection < 0) wingRotation -= 0.9f;
+		else {
+			sitDirection = 1;
+			wingRotation += 0.9f;
+			// Switching to action 1 then pins the wings at 3.5 on the next call.
+			if (wingRotation > 3.5f) setEntityAction(1);
+		}
+	}
+	
+	/**
+	 * Action 8: a sleeping butterfly gains 1.8 and spawns bubbles every tick.
+	 */
+	private void animateSleep() {
+		wingRotation += 1.8f;
+		
+		// Each offset is a difference of two values in [0, 1), so bubbles land within one block
+		// on each axis and move with the entity's own motion.
+		float x = field_70146_Z.nextFloat() - field_70146_Z.nextFloat();
+		float y = field_70146_Z.nextFloat() - field_70146_Z.nextFloat();
+		float z = field_70146_Z.nextFloat() - field_70146_Z.nextFloat();
+		
+		//Sleeping
+		field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, field_70165_t + x, field_70163_u + y, field_70161_v + z, field_70159_w, field_70181_x, field_70179_y);
 	}
 	
 	/**
